When the unlocked cipher is asked to finish its operation, a fault raised by the security provider itself as an unchecked exception is not treated as a cipher failure. It escapes the success callback, and the listener hears neither success nor an error, although the class promises error 108 when that operation fails. Provider faults of this kind should reach the listener as error 108 with the configured text, exactly like the cipher failures already handled. Success must still be reported only after the operation completes, and other unexpected runtime exceptions should keep surfacing as they do now.

The header comment makes a plain promise: after a successful prompt, doFinal runs on the unlocked cipher, and if the cipher is missing or doFinal fails, the listener gets error 108. The code keeps that promise only for some failures. The catch around cryptoCipher.doFinal names BadPaddingException, IllegalBlockSizeException and IllegalStateException, and nothing else.

The gap is ProviderException from java.security. It is the standard unchecked type for a provider to signal an internal fault, and it extends RuntimeException directly, so none of the three caught types covers it. Cipher.doFinal hands the work to a provider, and for a key unlocked by a biometric prompt that provider is probably backed by a system keystore, where internal faults are a realistic outcome. The compiler gives no hint about it, because the exception is unchecked.

When such a fault occurs today, it leaves finishCryptoOperation and then onAuthenticationSucceeded. The call to onBiometricSuccess is never reached, which is right, but onBiometricError is not reached either. The user has passed the prompt and the listener is left waiting for a result. Depending on how the executor that runs the callback treats uncaught exceptions, the app probably goes down as well.

Two inputs show the difference. If doFinal throws an IllegalBlockSizeException, the present code calls onBiometricError with 108 and cryptoErrorText and returns; the new code does the same. If doFinal throws new ProviderException("keystore fault"), the present code makes no listener call at all and the exception travels upwards. With the new code the listener gets exactly one onBiometricError call, with 108 and cryptoErrorText, and nothing is thrown.

I considered catching RuntimeException, since it would also cover whatever else might come out of the call. I decide against it because it would turn a NullPointerException or an IllegalArgumentException, which point to a programming mistake, into an ordinary looking crypto error. ProviderException has a documented meaning that matches what error 108 stands for here, so naming it closes the gap without hiding anything else. It is unrelated to the other caught types by inheritance, so it can share a multi-catch with IllegalStateException.

Adding one more name to the existing catch would work, but I prefer to move the doFinal call into a small helper that answers whether the operation completed. The list of exceptions that count as a cipher failure then sits in one spot, with a comment for the checked kind and one for the unchecked kind. The surrounding method only decides which listener call to make. I pass the payload bytes in as an argument, so the way the payload is built is not touched.

The same reasoning applies to reporting. Error 108 is sent from two branches today, one for the missing CryptoObject or cipher and one for the failing doFinal, with identical arguments. Both go through one private method in the new code, so a provider fault cannot drift apart from the other cases in code or text. The text may be null, and it is passed on as it is, without a substitute.

One thing I want to keep intact is that no listener call happens inside the try. If onBiometricSuccess were inside it, an IllegalStateException thrown by the listener's own code would be mistaken for a cipher failure and followed by an error 108, giving two results for one prompt. The helper returns true right after doFinal and has no access to the listener, so that cannot happen. Converting the payload to bytes moves just outside the try, which changes nothing in practice, because encoding a string as UTF-8 does not raise any of the caught types.

For callers the constructor and the listener methods keep their shape; CardAppBiometricAuthenticator builds the adapter with its listener and a further argument, and that still compiles unchanged. The one thing a listener notices is an error 108 where there used to be silence or a crash. Whether it offers a retry on 108 still has to be checked, but it must already cope with that code. The header comment and the one in onAuthenticationSucceeded should say how provider faults are treated.

A test should use a cipher whose doFinal throws ProviderException, probably through a small stub CipherSpi, and assert a single error 108 with the configured text, no success call and no escaping exception. Alongside it I would pin the neighbouring cases: a result without a CryptoObject gives 108, each of the three exception types caught today gives 108, and a cipher that completes gives one onBiometricSuccess and no error. A last case should confirm that an IllegalArgumentException from doFinal still propagates, so that nobody widens the catch later without noticing.

@@ -2,14 +2,16 @@
  * Turns BiometricPrompt callbacks into BiometricResultListener calls. A successful prompt is not
  * reported at once: finishCryptoOperation first runs doFinal on the cipher that the prompt
  * unlocked, and only if that works does it call onBiometricSuccess. If the cipher is missing or
- * doFinal fails, the listener gets error 108 with the text given at construction. Prompt errors
- * are remapped to this library's codes, and codes with no mapping pass through unchanged.
+ * doFinal fails, the listener gets error 108 with the text given at construction. A fault that the
+ * security provider raises as an unchecked ProviderException counts as such a failure too. Prompt
+ * errors are remapped to this library's codes, and codes with no mapping pass through unchanged.
  */
 package com.beltera.cardappbiometric;
 
 import androidx.biometric.BiometricPrompt;
 
 import java.nio.charset.StandardCharsets;
+import java.security.ProviderException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -35,7 +37,7 @@
   private void finishCryptoOperation(BiometricPrompt.AuthenticationResult result) {
     // A result with no CryptoObject or no cipher is reported the same way as a cipher that fails.
     if (result.getCryptoObject() == null || result.getCryptoObject().getCipher() == null) {
-      callback.onBiometricError(108, cryptoErrorText);
+      reportCryptoError();
       return;
     }
     {
@@ -52,17 +54,38 @@
               kotlinx.coroutines.android.a_2.b(533,
                   seed2 * 2 % seed2 != 0 ? kotlinx.coroutines.f_2.b("", 64)
                       : "")), 1197);
-      try {
-        // The output is discarded. The call only shows whether the authenticated cipher will
-        // finish an operation, and an IllegalStateException here means the cipher was not ready
-        // for use.
-        cryptoCipher.doFinal(payload.getBytes(StandardCharsets.UTF_8));
-      } catch (BadPaddingException | IllegalBlockSizeException | IllegalStateException e) {
-        callback.onBiometricError(108, cryptoErrorText);
+      if (!finishesOperation(cryptoCipher, payload.getBytes(StandardCharsets.UTF_8))) {
+        reportCryptoError();
         return;
       }
     }
     callback.onBiometricSuccess();
+  }
+
+  /**
+   * Runs doFinal on the cipher and returns whether it completed. The output is discarded. The call
+   * only shows whether the authenticated cipher will finish an operation. Runtime exceptions other
+   * than the two caught here are not cipher failures and are left to propagate.
+   */
+  private static boolean finishesOperation(Cipher cipher, byte[] input) {
+    try {
+      cipher.doFinal(input);
+      return true;
+    } catch (BadPaddingException | IllegalBlockSizeException e) {
+      // The cipher refused the input or could not complete the operation.
+      return false;
+    } catch (IllegalStateException | ProviderException e) {
+      // Both are unchecked. An IllegalStateException means the cipher was not ready for use, and a
+      // ProviderException means the security provider behind it had an internal fault.
+      return false;
+    }
+  }
+
+  /**
+   * Sends error 108, the one code for a missing cipher and for a cipher that fails.
+   */
+  private void reportCryptoError() {
+    callback.onBiometricError(108, cryptoErrorText);
   }
   
   @Override
@@ -87,7 +110,9 @@
   @Override
   public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
     super.onAuthenticationSucceeded(result);
-    // Success is reported only after the cipher check in finishCryptoOperation passes.
+    // Success is reported only after the cipher check in finishCryptoOperation passes. A cipher
+    // failure, including a provider fault, goes to the listener as error 108 and is not thrown
+    // back to the prompt.
     finishCryptoOperation(result);
   }
 }
